Opening the valuation sheet with a preselected label does avoidable work on the main thread. The list is already connected to its data when the starting selection is applied, so it can be told to refresh rows it has not drawn yet. The search for the label also looks entries up by position, which gets slow on lists without cheap positional access. Opening should do this work once and in a single pass. The preselected entry must stay the same, including the first entry when no label matches, and no preselection when no label is given.

The cost worth looking at here is what happens while the sheet opens. setTags runs from onCreate, on the main thread, just before the user expects the sheet to appear. It builds a GuZhiAdapter, attaches it to recyclerview2, and only then, if guzhidata is not null, searches vehicleValuationList for the matching dict label and passes the position to setSelects. Both the order of those steps and the shape of the search do more than they need to.

The order matters because setAdapter is the moment a RecyclerView starts observing its adapter. From then on, any change notification marks its rows as stale and asks for layout again. setSelects changes which row is highlighted, so it probably ends in such a notification, though its body still has to be checked. If it does, the present sequence attaches the list, invalidates it and requests layout, and then does much of that again for a selection that could have been known beforehand.

The search is the second point. It reads the size once and then calls get(i) for every index until a label equals guzhidata. On an ArrayList that is fine. The declared type is only List, though, and on a linked implementation each get(i) walks from one end, so the whole search becomes quadratic in the number of entries. Callers probably hand over an ArrayList, so I see this as removing a dependency on the list type, not as a large gain in the usual case.

The remedy for the first point is simply to reorder: build the adapter, apply the selection, attach last. With nothing observing the adapter yet, a notification from setSelects reaches nobody, and the first layout already binds the rows with the right one marked. The saving per opening is modest, because RecyclerView folds layout requests made before the next frame into one, but it comes at no cost in complexity.

For the second point I walk the list with the enhanced for loop and count the position alongside. That visits each entry once whatever the implementation, and still stops at the first match. I put it in its own private method, findSelectedPosition, so that setTags reads as three steps and the early return replaces the num variable and the break. The fallback becomes a named constant, DEFAULT_POSITION, because a bare zero at the end of a search is easily mistaken for a found index.

I considered a map from label to position. It would have to be built from the same list for each sheet, which costs a full pass plus allocations to answer one question, so it is worse than a search that can stop early. Labels may also repeat, and today the first one wins, which a naive map would silently reverse. I also considered declaring the RecyclerView as fixed size, but that is only safe if its dimensions do not depend on its content. That rests on the layout resource, so I leave it alone.

Two inputs show that the result holds. With labels A, B, C and guzhidata "B", the present loop sets num to 1, breaks, and calls setSelects(1) on an attached adapter. The new loop compares A at position 0, moves to 1, matches B and returns 1, and setSelects(1) runs before the attachment. With guzhidata "Z", the present loop runs to the end with num still 0 and selects the first entry. The new one exhausts the list and returns DEFAULT_POSITION, which is also 0.

The edges need the same care. When guzhidata is null, neither version searches or calls setSelects, so no preselection is made and the adapter is simply attached. An empty list with a label set still leads to setSelects(0), exactly as now; whatever the adapter makes of that is unchanged. A null entry reached before a match still fails on getDictLabel. The failure would now come before the adapter is attached instead of after, but it leaves onCreate either way.

One difference comes with iterators: a list that is structurally modified by another thread during the search can raise a ConcurrentModificationException where indexed access might have slipped through or failed on a bound. The search runs synchronously inside onCreate, so main-thread code cannot interleave with it, and changing the list from a background thread while an adapter displays it is already unsafe. I accept that.

The reorder rests on one assumption: that setSelects needs nothing from the attached list. The adapter is constructed from the activity and the entries only and is not given recyclerview2, so this is probably so, but I want to confirm it by reading GuZhiAdapter, including whether it resets its selection on attachment. The comments have to follow as well. The header describes setTags as building the adapter and marking the selection, and the remark in onCreate explains why the call comes after the lookup of recyclerview2. Both should now mention that attachment comes last.

A test should pin down the chosen position for a label in the middle, for a repeated label where the first must win, for an unmatched label, and for a null label where no selection is made. It is also worth running the match cases with a LinkedList as well as an ArrayList. For the ordering, an observer on recyclerview2 is awkward to arrange, so checking that the preselected row is marked after the first layout is the practical safeguard against the reorder losing the selection.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists vehicle valuation entries in a RecyclerView and hands the chosen entry
  * back to a SelectListener. The constructor only stores the list, the preselected label and the
  * listener. onCreate then wires the cancel and confirm buttons and calls setTags, which builds the
- * adapter and marks the starting selection. Confirm reads the selection from the adapter, passes
+ * adapter, marks the starting selection and attaches the adapter to the list last, so that the
+ * first layout already shows the selection. Confirm reads the selection from the adapter, passes
  * it to the listener and dismisses; cancel only dismisses.
  */
 package com.prirovik.obnoren.widget;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CarDescPopup extends BottomPopupView {
+
+    /**
+     * Position selected when a label is given but no entry carries it.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     SelectListener listener;
     RecyclerView recyclerview2;
@@ -61,30 +67,23 @@
                 dismiss();
             }
         });
-        // Runs after recyclerview2 is found, because setTags attaches the adapter to it.
+        // Runs after recyclerview2 is found, because setTags attaches the adapter to it once the
+        // starting selection is in place.
         setTags();
     }
 
     /**
-     * Builds the adapter and, when guzhidata is set, selects the first entry whose dict label
-     * equals it.
+     * Builds the adapter, selects the first entry whose dict label equals guzhidata when that is
+     * set, and then attaches the adapter to the list.
      */
     private void setTags() {
         guZhiAdapter = new GuZhiAdapter(getActivity(), vehicleValuationList);
+        if (guzhidata!=null){
+            // Select before attaching: the list does not observe the adapter yet, so a change
+            // notification cannot make it refresh rows it has not laid out.
+            guZhiAdapter.setSelects(findSelectedPosition());
+        }
         recyclerview2.setAdapter(guZhiAdapter);
-        if (guzhidata!=null){
-            // The default of 0 means an unmatched label selects the first entry: with labels [A,
-            // B, C], "B" selects 1 and "Z" selects 0.
-            int num = 0;
-            int size = vehicleValuationList.size();
-            for (int i=0;i<size;i++){
-                if (guzhidata.equals(vehicleValuationList.get(i).getDictLabel())){
-                    num = i;
-                    break;
-                }
-            }
-            guZhiAdapter.setSelects(num);
-        }
     }
 
     @Override
@@ -92,6 +91,23 @@
         return R.layout.view_popup_cardesc;
     }
 
+    /**
+     * Finds the position of the first entry whose dict label equals guzhidata, which must not be
+     * null. An unmatched label gives DEFAULT_POSITION: with labels [A, B, C], "B" gives 1 and "Z"
+     * gives 0.
+     */
+    private int findSelectedPosition() {
+        // Iterates instead of calling get(i), so one pass is enough for any kind of List.
+        int position = 0;
+        for (VehicleValuationBean bean : vehicleValuationList){
+            if (guzhidata.equals(bean.getDictLabel())){
+                return position;
+            }
+            position++;
+        }
+        return DEFAULT_POSITION;
+    }
+
     public interface SelectListener{
         void selectOK(VehicleValuationBean vehicleValuationBean);
     }
